In the book search field, the clear button and the "text entered" background appear only a full second after typing stops, so the field looks idle while it already holds text. Also, a change that leaves the trimmed keyword the same as the last search, such as a trailing space, tracks that keyword again and filters the list again.

The field should show that it holds text as soon as it does. A keyword that was just searched should not be tracked or filtered again until the field has been emptied or another keyword searched. The one-second pause before a search stays.

Today `afterTextChanged` puts everything for non-blank text into one coroutine. It cancels `activity.searchJob`, launches a new job, waits for `delay(1000L)`, and only then calls `handleAction`, resets `queryCleared`, shows `imbClear`, changes the background of `etSearch` and runs the filter. The delay makes sense for the tracking and the filtering, because those should happen once per typed keyword. It makes no sense for the two view updates, which only say that the field is not empty. Since each keystroke restarts the delay, someone who types steadily into an empty field gets no clear button until a second after the last key.

The second weakness is that the job never compares the new keyword with the one it searched before. The text is trimmed before it is used, so different field contents can give the same keyword. Suppose "ab" has been searched and the user adds a space. The present lines start a job that, a second later, calls `handleAction(88, "ab")` again and filters by "ab" again. The same happens when the user types "abc" and deletes the "c" within a second. The list gains nothing from this, and the tracked keywords probably count one search twice.

I split the work by what it depends on. The view updates depend only on the field being non-blank, so they run directly in the non-blank branch, before anything is launched. The tracking and the filtering depend on the keyword, so they stay behind the delay, and they are scheduled only when the keyword differs from the last one searched. With "ab" already searched, "ab " now cancels any pending job, keeps the clear button visible and returns. Typing "a" and then "ab" in an empty field shows the button at "a" and still searches only "ab", one second after the second change.

The point at which the keyword is remembered matters. Storing it when the job is launched looks simpler, but it would lose searches. If "ab" were stored at launch and a space arrived half a second later, the pending job would be cancelled and the new text would count as already searched, so "ab" would never be filtered. I therefore set `searchedKeyword` inside the job, after the delay. A cancelled job never reaches that assignment, so the value always names a search that really ran. The job runs on `Dispatchers.Main` and the text callback also belongs to the main thread, so the field needs no synchronisation.

Cancelling must still come before the comparison. When "ab" has been searched and "abc" is pending, deleting the "c" has to stop the "abc" job, even though no new job follows. The list is then still filtered by "ab", which matches the field. I also take the trimmed text once, at the time of the change, instead of reading the `Editable` after the delay. Any later text change cancels the job, so the value is the same, and the comparison and the search are sure to use the same string.

Blank text has to reset `searchedKeyword` to null. Otherwise, emptying the field and typing "ab" again would be taken for a repeat and no search would run. The clear button can now be tapped while a search is still pending. Its handler probably empties the field, which leads into the blank branch and cancels the job, but that still has to be checked in `SearchBookActivity`. The activity attaches the watcher with `SearchTextWatcher(binding, this)`, and since the constructor does not change, that line is unaffected. The class comment describes the old order, so it needs to be corrected too.

A test with a controlled main dispatcher should check that `imbClear` is visible right after "a", before any time passes. It should check that "ab" followed by "ab " after the search gives a single `handleAction` call, while a space typed during the delay still leads to exactly one search. It should also cover "ab", then "abc" and back within a second, which must not search "abc", and "ab", blank, "ab", which must search twice.

@@ -1,9 +1,10 @@
 /*
- * Debounces search input. Each non-blank change cancels the pending job and starts a new one on
- * the main thread. After one second it tracks the keyword, resets queryCleared, shows the clear
- * button, and filters the adapter with the trimmed text. Blank text cancels the pending search and
- * restores the default look. For example, typing "a" then "ab" within a second filters only by
- * "ab".
+ * Debounces search input. Each non-blank change cancels the pending job and shows the clear button
+ * at once. If the trimmed text differs from the keyword searched last, a new job starts on the main
+ * thread. After one second it tracks the keyword, resets queryCleared, and filters the adapter.
+ * Blank text cancels the pending search, forgets the last keyword, and restores the default look.
+ * For example, typing "a" then "ab" within a second filters only by "ab", and adding a space after
+ * that search starts no new one.
  */
 package id.kompas.app.refactor.presentation.view.home.book
 
@@ -24,6 +25,9 @@
     private val activity: SearchBookActivity
 ) : TextWatcher {
 
+    // The keyword of the last search that ran, or null if none has run since the field was blank.
+    private var searchedKeyword: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Not used
     }
@@ -35,18 +39,25 @@
     override fun afterTextChanged(s: Editable?) {
         if (!s.isNullOrBlank()) {
             activity.searchJob?.cancel()
+            // The look depends only on the field holding text, so it does not wait for the search.
+            binding.imbClear.visibility = View.VISIBLE
+            binding.etSearch.setBackgroundResource(R.drawable.shape_rounded_search_text_change)
+
+            val keyword = s.toString().trim()
+            // A trailing space or an undone edit gives the keyword the list is already filtered by.
+            if (keyword == searchedKeyword) return
+
             try {
                 // Launching in the activity's lifecycleScope ties the job to the activity, so it
                 // is cancelled when the activity is destroyed.
                 activity.searchJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                     // wait for typing to pause before searching
                     delay(1000L)
-                    // The text is read when the delay ends, not when the change happened.
-                    activity.handleAction(88, s.toString().trim())
+                    // Remembered only now, so a cancelled search never counts as done.
+                    searchedKeyword = keyword
+                    activity.handleAction(88, keyword)
                     activity.queryCleared = false
-                    binding.imbClear.visibility = View.VISIBLE
-                    binding.etSearch.setBackgroundResource(R.drawable.shape_rounded_search_text_change)
-                    activity.adapter.filter.filter(s.toString().trim())
+                    activity.adapter.filter.filter(keyword)
                 }
             } catch (e: Exception) {
                 Logger.log.write("Search Exception ${e.printStackTrace()}")
@@ -56,6 +67,8 @@
             // A blank field cancels the pending search so a stale query cannot filter after the
             // field is emptied.
             activity.searchJob?.cancel()
+            // Typing the same keyword again after emptying the field must search again.
+            searchedKeyword = null
             binding.etSearch.setBackgroundResource(R.drawable.shape_rounded_search)
             binding.imbClear.visibility = View.GONE
             activity.updateTitle(SearchBookActivity.STATE_DEFAULT)
